The "local people say" screen always opens on its first tab, scenic spots, and loads that tab's content first. Any part of the app that is about hotels or travel notes can only send the user there and leave them to find the right tab, after a load they did not need. Let a caller say which of the three tabs the screen opens on, and load that tab first. If the screen is already in front, it should switch tabs instead of stacking a second copy. Opening it without a choice, or with an unknown one, must still start on the first tab.

The end of initView decides which page the user meets first, and today it leaves no choice. It attaches the page listener and then calls listener.onPageSelected(0) by hand, because setting the adapter does not report position 0. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on the page shown or on the page whose fragment gets fristRequest.

That hurts as soon as another part of the app has a narrower subject than the screen as a whole. The tabs are scenic spots, hotels and travel notes, in that order in listTitle. Someone coming from a hotel context lands on scenic spots, the first fragment gets its request, and only a swipe or tap brings up the hotels. The first request is probably a network call, so it is likely wasted in that case.

The key for choosing a tab already exists. The args list holds one type string per tab, matched by index with listTitle: "sourceType_1", "sourceType_2" and "travel_notes". I would rather let callers pass that type than a bare page number. A number would tie every caller to the present tab order and would quietly mean something else if the tabs were rearranged. A type keeps pointing at the same content, and the position falls out of args.indexOf. To spare callers from copying raw strings, the three values become public constants and args is built from them, with the same values in the same order.

Take a caller that passes "travel_notes". Under the present lines the extra is ignored, the pager stays at position 0 and onPageSelected(0) runs. Under the new lines the lookup gives 2, the pager is moved to 2 and onPageSelected(2) runs, so the third fragment is the one that receives the opening request.

Now take the caller that exists today. The home fragment PageTwoFragment starts this activity by class alone, with no type. The string extra is then null, indexOf on the list returns -1 for it, and Math.max(0, -1) gives 0. The pager is asked for the page it is already on and onPageSelected(0) runs as before. A misspelt type such as "hotel" takes the same path, which seems the kindest answer to a bad value: the screen still opens and still shows something useful.

The order of calls in initView matters. ViewPager reports a programmatic page change to its listeners when the page really changes. If I attached our listener first and then moved to page 2, the pager would call onPageSelected(2) and the manual call would do it a second time, so fristRequest would run twice on one fragment. Moving to page 0 reports nothing, so dropping the manual call is no answer either. Setting the page before attaching the listener, and keeping the single manual call afterwards, gives exactly one opening request for every start position.

Recreation needs a thought, because the intent survives it. After a rotation initView reads the same type again and picks the same start page. The pager's own saved state is restored later, provided that BaseActivity runs initView during onCreate, which it probably does. The page the user had swiped to then wins over the one in the intent. If the two differ, the listener is attached by then and hears about the restored page. The start page gets a request as well in that case, which matches how page 0 is treated now.

The other half of the wish is the screen that is already in front. With a plain start, asking for another tab from there would put a second copy of the activity on the stack, and the back button would walk through both. The launching method therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent handles the request in the running instance. The existing start by class does not go through that method, so its launch behaviour is not touched.

In onNewIntent an unknown type should not behave as it does at first opening. Throwing the user back to the first tab because an intent carries no type would be a surprise, so there a result of -1 leaves the current page alone. That is why the lookup returns the raw index and only initView clamps it. When the type is known, setCurrentItem is enough: the listener is already attached, so a real change triggers fristRequest through the normal path, and asking for the page already shown does nothing. I also store the new intent with setIntent, so that a later recreation starts from the latest request.

The launching method takes an Activity and not a general Context. Starting from an application context would need a new-task flag and a decision about the back stack that nobody needs yet. A fragment can pass getActivity(), as the home fragment already does with its own start call.

Several comments have to move along. The header says that initView triggers page 0 itself, which becomes true only for the default. The note above the manual call speaks of the first tab. The comment in the listener says that the position comes straight from the pager, while it can also be the start position; both stay within fragments, because a match in args has a fragment at the same index.

A test should pin down that each of the three types opens on positions 0, 1 and 2 with one fristRequest for that page, and that a missing or unknown type opens on 0. It should also cover a running screen: a known type switches the page in place, and an intent without one leaves it where it is. One thing to check by hand is that the tab strip highlights the start tab, which it should do since it probably follows the pager.

@@ -3,10 +3,13 @@
  * "type" argument selects its content. initView fills the fragments list first, reusing any
  * fragments the FragmentManager restored, and only then installs an adapter that serves those
  * exact instances. Selecting a page calls fristRequest on that page's fragment. Because ViewPager
- * does not report the first page, initView triggers page 0 itself.
+ * does not report the first page, initView triggers the page it opens on itself. That is page 0
+ * unless the intent names the type of another tab, see open.
  */
 package com.example.dravevel.healthpassport.home.ui.local;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,17 @@
  */
 public class LocalsaidListActivity extends BaseActivity {
 
+    /**
+     * Types of the three tabs: scenic spots, hotels and travel notes. Pass one of them to open.
+     */
+    public static final String TYPE_SCENIC = "sourceType_1";
+    public static final String TYPE_HOTEL = "sourceType_2";
+    public static final String TYPE_TRAVEL_NOTES = "travel_notes";
+    /**
+     * Intent extra with the type of the tab to show. It is optional.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.headView)
     HeadView headView;
     @BindView(R.id.tab_title)
@@ -38,10 +52,11 @@
     ViewPager viewPager;
     /**
      * Tab titles and "type" arguments are matched by index, so both lists must keep the same
-     * length and order. listTitle's size drives both the loop and getCount.
+     * length and order. listTitle's size drives both the loop and getCount. The index of a type in
+     * args is also the position of the tab that a caller asks for.
      */
     private List<String> listTitle = Arrays.asList("景区", "酒店", "游记攻略");
-    private List<String> args = Arrays.asList("sourceType_1", "sourceType_2", "travel_notes");
+    private List<String> args = Arrays.asList(TYPE_SCENIC, TYPE_HOTEL, TYPE_TRAVEL_NOTES);
     /**
      * Filled only in initView. Index i holds the fragment for tab i, and the adapter and the page
      * listener read from it.
@@ -76,10 +91,14 @@
         // The limit of 4 is above the three pages, so once created no page is destroyed while
         // swiping.
         viewPager.setOffscreenPageLimit(4);
+        // Without a known type in the intent the screen opens on the first tab. The page is set
+        // before the listener is attached, so the pager does not report it to the listener and
+        // the call below stays the only opening request.
+        int start = Math.max(0, findPosition(getIntent()));
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(listener);
-        // Called after the listener is attached. It makes the first tab load as if it had been
-        // selected, since setting the adapter does not fire onPageSelected for position 0.
-        listener.onPageSelected(0);
+        // Makes the tab the screen opens on load as if it had been selected.
+        listener.onPageSelected(start);
     }
 
     @Override
@@ -92,6 +111,37 @@
 
     }
 
+    /**
+     * Opens the screen on the tab with the given type, one of the TYPE_ constants. An unknown type
+     * opens the first tab. If the screen is already in front, it switches to the tab instead of
+     * being started a second time.
+     */
+    public static void open(Activity activity, String type) {
+        Intent intent = new Intent(activity, LocalsaidListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = findPosition(intent);
+        // Without a known type the user stays on the current tab. Otherwise the listener is
+        // already attached and requests the content if the page really changes.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the tab whose type the intent names, or -1 if it names none or an unknown one.
+     */
+    private int findPosition(Intent intent) {
+        return args.indexOf(intent.getStringExtra(EXTRA_TYPE));
+    }
+
     public ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,8 +150,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position comes straight from the pager, so it always falls within fragments,
-            // which has one entry per tab.
+            // The position comes from the pager or is the start position set in initView. Both
+            // fall within fragments, which has one entry per tab.
             fragments.get(position).fristRequest(LocalsaidListActivity.this);
         }
 
